The repository's popular-brand query takes a size argument, but nothing uses it. The request always sends size 1 and offset 0, and callers get the whole list, whether it comes from the server or from the built-in fallback. A screen that wants only the first few popular brands has to trim the list itself. The query should return at most the requested number of brands, keeping their order, for server and fallback results alike. A size of zero or less should mean no limit. The request sent to the server should stay exactly as it is.

Today queryPopular accepts an int size and ignores it. Its own javadoc admits this: the size argument is not passed to the server, and the request always sends size 1 and offset 0. The map function then returns either the server's popular list or the built-in fallback, and neither is shortened. The number a caller asks for has no effect on what it receives.

The lists can be long enough for this to matter. Case 9 holds twelve entries, case 7 holds eleven, and several cases hold ten. A caller that wants a short row of popular brands gets all of them and has to cut the list itself. The server list can be any length.

I considered sending size to the server in place of the constant 1. I am leaving that alone. The values passed to service.brands are part of the contract with the endpoint, and I do not know what the server does with size. It could be a page size, a flag, or something else, and changing it could change which popular brands come back. It would also do nothing for the fallback path, which never goes to the server. The fix belongs on the client, inside the map, after the list has been chosen.

So the cap is applied to whatever the map already picks. On status 0 that is the server list when it has entries, or the popular fallback when it is empty. I will put the rule in one small private static helper that both branches pass through, instead of writing the truncation twice inside the ternary. The helper returns the list unchanged when size is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, size).

Copying matters for two reasons. The popular list is captured by the Func1 and reused on every fallback emission, and a subList view would tie the caller's result to that shared instance even more closely than today. A subList view of the server list would also break if anything later changed the list it came from. A plain copy of the first size entries avoids both problems. When nothing is trimmed I return the original list, so the current behaviour, including the shared fallback instance, stays the same for every call that does not need a cap. The comment about the same popular instance being returned therefore needs a qualifier: this only holds when the fallback fits within the cap.

Treating zero and negative sizes as no limit is deliberate. I cannot be sure what every caller passes today, and the query method already uses 0 in its own request to mean nothing in particular. If callers that pass 0 suddenly got an empty list, the popular row would disappear for them. With this rule those callers see exactly what they see now. Only a positive size changes the result.

The size parameter has to become final. The anonymous Func1 reads it, and this code targets a Java level where captured locals must be declared final, like country and deviceType already are. Adding final to a parameter does not change the method's signature for overriding or calling, so AbsBrandRepo and anything calling through it are unaffected. The DEFAULT class reference in AbsBrandRepo still points to BrandNetRepo and still compiles.

The failed-status branch stays as it is. A non-zero status returns a new empty list, and capping an empty list changes nothing, so I do not route it through the helper. The status check, the size-0 test on the server list, and the choice between server and fallback lists are not changed. The cap runs only after that choice is made.

There is one oddity to note. Case 7 lists Pioneer (62) and Sony (47) twice each. A cap counts every entry, so a caller asking for six brands for device type 7 gets Marantz, Denon, Onkyo, Yamaha, Pioneer, Sony. Asking for eight gets those six followed by Pioneer and Sony again. I am not removing the duplicates here. That would change the uncapped fallback too, which this task does not ask for. I will add a comment at case 7 so the next reader understands why a capped result can repeat a name.

Worked example one: device type 5, status 0, an empty server popular list, size 3. Today the map returns the popular instance with eight entries, from Gree (97) to Kelon (577). After the change it returns a new list of Gree (97), Midea (182) and Haier (37), and the shared fallback keeps all eight entries for the next emission.

Worked example two: device type 3, status 0, an empty server list, size 5. The fallback holds only LETV (312), Xiaomi (257) and Apple (2577), and three is not more than five. Both now and after the change, the result is the same popular instance with those three entries in that order. With size 0 or -1, any device type and any status, the result is the same as today.

Apart from the final modifier, the public surface stays the same: no new overload and no changed signature. The comments do need care. The class header should say that queryPopular caps its result when the size is positive. The method javadoc should keep its true statement about the request always sending size 1 and offset 0, and add that size now limits the returned list. The comment inside the map about returning the shared instance should say it only applies when the fallback fits the cap.

A test should cover these points: a positive size smaller than the server list returns the first size entries in order. The same holds for a fallback longer than size, and that fallback keeps its full length on a second emission. A size at or above the list length returns the list unchanged. Size 0 and a negative size behave as today. A non-zero status still gives an empty list whatever the size. A case 7 test with size 8 should confirm that duplicates count toward the cap.

I also checked that the cap does not run before the status check. It sits inside the status-0 branch, so an empty list from a failed call can never be replaced by fallback entries because of the size argument. The order in which fallback entries are built in each case stays exactly as written.

@@ -3,8 +3,9 @@
  * instance. Both queries call the brandList endpoint and map the HttpEntity wrapper to a plain
  * list: status code 0 yields the payload list, and any other code yields an empty list.
  * queryPopular also prepares a built-in list for the device type. It returns that list when the
- * server succeeds but sends no popular brands. No request is made until the returned Observable is
- * subscribed.
+ * server succeeds but sends no popular brands. When the requested size is positive, queryPopular
+ * returns at most that many brands, keeping their order, whichever list they come from. No request
+ * is made until the returned Observable is subscribed.
  */
 package minovex.daily.beatles.remote.data.repository.brand;
 
@@ -52,9 +53,11 @@
 
     /**
      * The size argument is not passed to the server; the request always sends size 1 and offset 0.
+     * Instead, a positive size caps the returned list at its first size entries, for both the
+     * server list and the built-in fallback. A size of zero or less returns the list uncapped.
      */
     @Override
-    public Observable<List<BrandEntity>> queryPopular(final String country, final int deviceType, int size) {
+    public Observable<List<BrandEntity>> queryPopular(final String country, final int deviceType, final int size) {
         // Built-in popular brands per device type, used when the server returns an empty popular list
         final List<BrandEntity> popular = new ArrayList<>();
         // The fallback list is built as soon as queryPopular is called, before any subscription,
@@ -129,6 +132,8 @@
                 popular.add(new BrandEntity(207, "Hitachi"));
                 popular.add(new BrandEntity(1902, "HP"));
                 break;
+            // Case 7 lists Pioneer and Sony twice. A size cap counts every entry, so asking for
+            // eight brands returns Pioneer and Sony twice each.
             case 7:
                 popular.add(new BrandEntity(652, "Marantz"));
                 popular.add(new BrandEntity(907, "Denon"));
@@ -181,17 +186,31 @@
                         // The fallback applies only on status 0. A failed status returns a new
                         // empty list even when the device type has a built-in list.
                         if (httpEntity.getStatus().getCode() == 0) {
-                            // For example, device type 5 with status 0 and an empty server list
-                            // returns the eight built-in entries from Gree to Kelon. A server list
-                            // with any entries is returned as sent, and the built-in list is not
-                            // used. The same popular instance is returned on every fallback
-                            // emission, so changes a caller makes to it show up in later results
-                            // from this Observable.
-                            return httpEntity.getData().getPopularList().size() == 0 ? popular :
-                                    httpEntity.getData().getPopularList();
+                            // For example, device type 5 with status 0, an empty server list and
+                            // no cap returns the eight built-in entries from Gree to Kelon; with
+                            // size 3 it returns Gree, Midea and Haier. A server list with any
+                            // entries is used as sent, and the built-in list is not used. When
+                            // the chosen list fits within the cap, the same instance is returned,
+                            // so the popular fallback is shared by every uncapped emission and
+                            // changes a caller makes to it show up in later results from this
+                            // Observable.
+                            List<BrandEntity> serverList = httpEntity.getData().getPopularList();
+                            return limit(serverList.size() == 0 ? popular : serverList, size);
                         }
                         return new ArrayList<>();
                     }
                 });
     }
+
+    /**
+     * Caps a popular list at the requested size. A size of zero or less means no cap, and a list
+     * that already fits is returned as it is. A longer list is copied, so the cap never touches
+     * the built-in fallback or the list parsed from the server.
+     */
+    private static List<BrandEntity> limit(List<BrandEntity> brands, int size) {
+        if (size <= 0 || brands.size() <= size) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, size));
+    }
 }
